The city picker reads and parses the whole province asset on the thread that creates it, which is normally the UI thread. The screen stalls while the file is parsed. If the user opens the picker before parsing has finished, nothing opens and they only see a "too fast, try again" toast.

Parsing should happen off the UI thread so the screen stays responsive. A request to open the picker that arrives while data is still loading should open it as soon as it is ready, once only. If the page has been closed by then, it should not open at all.

Today the constructor posts one Runnable to `handler`, a plain `new Handler()` bound to the creating thread's Looper. That Runnable calls `initJsonData()`, logs the parse time and then builds the picker with `initPickerView()`. The post only delays the work until the current message returns to the Looper. It does not move it anywhere. Reading the asset, creating a `JSONArray`, running Gson over every province and copying every city and area list all run on the creating thread. The only caller builds the object inside an activity, so that thread is almost certainly the UI thread. The parse therefore blocks the first frames after the page opens, and its cost grows with the size of province.json.

The second problem comes from the first. `showPickerView` calls `mOptionsPickerView.show()` inside a try block. If the posted Runnable has not run yet, the field is still null. The NullPointerException is caught and the user gets "操作太快了，再试下！". Their tap is lost and they have to tap again. The header comment documents this as expected behaviour, but it is really a symptom of the loading design.

The fix is to split the two kinds of work. Parsing has no UI dependency, so it moves to a background thread. Building and showing the picker needs a view context and has to stay on the creating thread. The existing `handler` already ties the class to that thread, and the unused private `readOver()` already does "build the picker", so the pieces are there. The background thread runs `initJsonData`, logs as before, and then posts `readOver()` back through `handler`. Building the picker therefore still happens where it happens today, only later.

I considered keeping the post-to-handler structure and only splitting the parse into chunks across several messages. That keeps everything single-threaded, but it still spends UI-thread time and makes `initJsonData` far more complicated. I also considered having `showPickerView` block until loading finishes. Blocking the UI thread is exactly what I am trying to remove, so that is out. A plain `Thread` is enough for a one-shot load and needs no new library.

For the early tap, I want to remember the request instead of rejecting it. A boolean `showPending` field does that. When `showPickerView` finds `mOptionsPickerView` still null, it sets the flag and returns. When `readOver` has built the picker, it checks the flag, clears it and calls `showPickerView()`. That call now finds a picker and goes through the existing try/catch path. The flag is written and read only on the creating thread, both in `showPickerView` (documented as main-thread) and in `readOver` (run through `handler`), so it needs no volatile or extra locking. Several taps during loading still set the same flag, so the picker opens once. When the picker is already built, `showPickerView` behaves exactly as before, toast on failure included. The toast text stays, but a missing picker no longer reaches it.

Moving the parse off-thread creates a lifetime issue that the current code never had to face. `cloase()` sets `context` to null, and the caller calls it when the page goes away. Today that cannot overlap with parsing, because both run on the same thread. With a background thread, `cloase` can run halfway through `initJsonData`. The current `initJsonData` reads `this.context` for `GetJsonDataUtil().getJson`, so it could pick up a null mid-load. To avoid that, the constructor captures `context.getApplicationContext()` up front, and `initJsonData` takes the context as a parameter. Assets do not need an activity context, and the parameter shadows the field name, so the `getJson(context, "province.json")` line itself stays as it is. A leftover benefit is that the background thread never holds the activity through the field it reads.

The same overlap affects `readOver`. If `cloase` ran before the posted `readOver` arrives, `initPickerView` would hand a null context to `OptionsPickerBuilder` and to `ContextCompat.getColor`, which would crash. So `readOver` first checks `context == null`. In that case it drops any pending request and builds nothing, because a page that is closing should not get a picker popping up. `cloase` also clears `showPending`. That covers the narrow case where the page is closed but the object somehow stays reachable. It also states the rule in the one place a reader would look for it.

Publishing the parsed lists needs care too. Today `initJsonData` assigns `options1Items = jsonBean` first and then appends into the field lists `options2Items` and `options3Items` as it goes. Run on another thread, that would leave the fields half-filled and being mutated while the creating thread might read them. It would also append onto whatever the field initialisers created. Instead, the loop fills two local lists, `cityItems` and `areaItems`. At the very end the method assigns `options1Items`, `options2Items` and `options3Items` together. The happens-before needed for the creating thread to see those writes comes from `handler.post`, which the background thread calls only after `initJsonData` returns. `readOver`, and through it `initPickerView` and the selection listener, only read the fields after that post has been delivered. The per-province alignment that the existing comment promises still holds, and the comment is reworded to name the local lists.

The log line stays as it is, integer division and all. It is still computed around the `initJsonData` call, now on the background thread. A parse that takes 1500 ms still logs "parse: 1", and anything under a second logs 0, as the existing comment says.

Error behaviour: `parseData` still swallows bad JSON and returns a partial or empty list. The loop then produces correspondingly fewer provinces, and the picker is built from whatever was parsed, exactly as now. An unexpected runtime exception inside the loop, such as a province without a city list, would previously have been thrown on the UI thread. It is now thrown on the background thread, and an uncaught exception there ends the app just as before. I do not add a catch, because that would turn a crash into a silently empty picker, which nobody asked for.

Two examples. First, the user taps the address row before parsing is done. Today `showPickerView` throws the NullPointerException internally, the toast appears and nothing opens. With the change, `showPending` becomes true and the call returns quietly. When parsing finishes, `readOver` builds the picker and opens it, and confirming "Guangdong / Shenzhen / Nanshan" still reports "广东省-深圳市-南山区"-style text through `pickerShow`. Second, the user opens the page and leaves it straight away while parsing is still running. Today the parse has already blocked the UI thread before the page could even respond. With the change, `cloase` nulls `context` and clears the flag. The background thread finishes its parse against the application context, and `readOver` sees the null context and returns without building anything.

Comments that the change would make false have to be mended. The file header describes loading as posted to the Handler and the early show as a caught failure with a toast. The class javadoc says data is loaded through the Handler. The constructor javadoc says loading runs on the creating thread. The constructor's inline comment says the Runnable runs after the current message. I rewrite each of these to describe background parsing, the hand-back through `handler`, the deferred show and what `cloase` now cancels. The caller's use of the constructor, `showPickerView()` and `cloase()` compiles unchanged and keeps its meaning. The one difference it would notice is the intended one: an early tap opens the picker later instead of producing the toast.

A Robolectric test with a paused main looper should pin this down. Construct the object, call `showPickerView` at once, and assert that no toast was shown and no picker is showing. Then wait for the loader thread, idle the main looper, and assert that the picker is showing. A second case calls `cloase` before idling and asserts that no picker was built or shown. A third checks that two early calls result in a single show. A plain check that the main looper is not busy during construction would cover the responsiveness goal itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-level province, city and area picker from the asset province.json and reports the
- * confirmed choice as text to a PickerListener. The constructor posts loading to a Handler bound
- * to the creating thread's Looper, so parsing and picker creation run later on that thread.
- * initJsonData fills three parallel lists indexed by province, and initPickerView then hands them
- * to the picker. If showPickerView runs before the posted work, mOptionsPickerView is still null;
- * the failure is caught and a "too fast, try again" toast is shown. After cloase, selections are
- * no longer reported.
+ * confirmed choice as text to a PickerListener. The constructor reads and parses the asset on a
+ * background thread, so the creating thread is not blocked by the parse. When parsing is done the
+ * result is handed back through a Handler bound to the creating thread's Looper, and the picker is
+ * built there. initJsonData fills three parallel lists indexed by province, and initPickerView then
+ * hands them to the picker. If showPickerView runs before the picker exists, the request is kept
+ * and the picker opens as soon as it is built. After cloase, selections are no longer reported and
+ * a pending request is dropped.
  */
 package com.velvarel.tour.common.utils;
 
@@ -31,7 +32,7 @@
 import org.json.JSONArray;
 
 /**
- * @describe 动画弹窗选择器 初始化时通过Handler加载数据
+ * @describe 动画弹窗选择器 初始化时在子线程加载数据，完成后通过Handler回到创建线程
  * <p>
  * 调用 showPickerView()
  */
@@ -41,31 +42,44 @@
     private OptionsPickerView mOptionsPickerView;
     private PickerListener listener;
     /**
-     * 通过Handler投递到创建线程执行数据加载
+     * 在子线程读取并解析数据，完成后通过Handler回到创建线程生成选择器
      */
     public CityPopUtils(Context context,PickerListener listener) {
         this.context = context;
         this.listener=listener;
+        // The parse only needs assets, so the background thread gets the application context and
+        // never touches the field that cloase clears.
+        final Context appContext = context.getApplicationContext();
         // handler is assigned by its field initializer before this constructor body runs, so it is
-        // ready here. The Runnable runs only after the current message returns to the Looper.
-        handler.post(new Runnable() {
+        // ready here for the background thread to post the result back to the creating thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 long time=System.currentTimeMillis();
-                initJsonData();
+                initJsonData(appContext);
                 // Integer division gives whole seconds, so a 1500 ms parse logs 1 and anything
                 // under a second logs 0.
                 Log.e(TAG, "parse: "+(System.currentTimeMillis()-time)/1000 );
-                mOptionsPickerView=initPickerView();
-            }
-        });
-    }
-
-
-    /**
-     * show 方法 在主线程调用
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readOver();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+
+    /**
+     * show 方法 在主线程调用；数据未加载完时记下请求，加载完成后自动弹出
      */
     public synchronized void showPickerView() {
+        if (mOptionsPickerView == null) {
+            // Still loading: remember the request, readOver opens the picker once it is built.
+            showPending = true;
+            return;
+        }
         try{
             mOptionsPickerView.show();
         }catch (Exception e){
@@ -79,6 +93,8 @@
     public void cloase() {
         context = null;
         listener=null;
+        // A request made while loading must not open a picker for a closed page.
+        showPending = false;
     }
 
     /**
@@ -90,6 +106,10 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Handler handler=new Handler();
+    /**
+     * showPickerView 在选择器生成前被调用时置为 true，由 readOver 消费。只在创建线程读写。
+     */
+    private boolean showPending;
     private OptionsPickerView initPickerView() {
         // The result is joined as "province-city-area", and each part falls back to "" when its
         // list is empty. For example, a city with no areas gives "province-city-", ending with a
@@ -131,7 +151,7 @@
     /**
      * 读取文件并解析json数据
      */
-    private void initJsonData() {//解析数据
+    private void initJsonData(Context context) {//解析数据
 
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
@@ -149,10 +169,13 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        // The lists are built locally and published only at the end, so the fields never hold a
+        // half-filled state while this runs off the creating thread.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         // Each pass appends exactly one city list and one area list per province. This keeps
-        // options2Items and options3Items aligned with the province index.
+        // cityItems and areaItems aligned with the province index.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表(第三级)
@@ -172,17 +195,34 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-    }
-
+            areaItems.add(Province_AreaList);
+        }
+
+        // Published together; the handler post that follows makes them visible to readOver.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+    }
+
+    /**
+     * 数据解析完成后在创建线程调用：生成选择器，并补上加载期间的显示请求
+     */
     private void readOver() {
+        if (context == null) {
+            // cloase ran while loading: the page is gone, so no picker is built for it.
+            showPending = false;
+            return;
+        }
         mOptionsPickerView=initPickerView();
+        if (showPending) {
+            showPending = false;
+            showPickerView();
+        }
     }
 
     /**
